The icon flags on Iconsitems only read correctly when the JSON holds a real boolean or the word "true". Some of them, such as AnxietyAndDepressionTypeId and IncontinenceType, are named after a type and could well carry its number. A bare 1 makes the whole object fail to parse, and a quoted "1" silently becomes false, so a care icon goes missing. Every flag should count a positive whole number, bare or quoted, as set, and zero or less as not set. Booleans, nulls, other strings, the property types and the JSON we write must stay as they are.

The flags in this class are all declared as Boolean? and carry only Expose and SerializedName, so Gson reads them with its built-in boolean handling. That handling is narrow. It takes a JSON true or false, turns null into null, and passes a string to the usual boolean parse, where only the word "true" in any case gives true. A bare number is not accepted at all.

The names suggest that this is too narrow for the data. AnxietyAndDepressionTypeId is a Boolean?, yet its name is that of an identifier, and its neighbour FK_ThickenedFluidsTypeId, also an identifier, is a String?. IncontinenceType is another flag named for a type. I infer from this that a number probably can arrive in these places; what the server really sends still has to be checked. Either way, the present reading handles a number badly.

There are two ways it goes wrong, and they differ in how visible they are. Take {"residentID": 7, "AnxietyAndDepressionTypeId": 3}. Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so nothing of resident 7 is read, including flags that were perfectly good. Now take {"residentID": 7, "IncontinenceType": "2"}. This parses without complaint and incontinenceType is false. The second is worse in practice, because false looks like a genuine answer and nobody is told that a chosen type was discarded.

With the new reading, the first input gives AnxietyAndDepressionTypeId as true and the second gives incontinenceType as true. The same inputs with 0 and "0" give false in both cases. That matches what the property can express: it says whether the icon applies, not which type was picked.

I want this to sit on the fields, through Gson's JsonAdapter annotation and a small TypeAdapter in the same file. The alternative of registering a boolean adapter on the Gson builder would change how every boolean in the program is read, and it would depend on every Gson instance being set up the same way. The class already describes its JSON mapping by annotation, so one more annotation per flag keeps the whole mapping together.

The other obvious route is to declare the type-like flags as String?, as the neighbouring identifier is. That would be a much larger change than it looks. CareDaoImpl has a Room insertion adapter for Iconsitems, so the property types reach stored data, and the class is also used under the alias ObservationIcon. Keeping Boolean? means that neither of these notices anything in the types, the constructor or the property names.

I apply it to every flag and not only to the two with a type in their name. A number in DNAR or Diabetic breaks the object in exactly the same way, and a class where some flags accept 1 and others throw on it would be harder to reason about than either rule alone. It also means nobody has to guess later which of the flags are safe. The String? properties stay out of it, since Gson already reads a number into a string.

The rule for numbers needs one decision: what a negative value means. Identifiers are normally positive, and -1 is a common way to say that nothing is chosen, so I treat only values above zero as set. For a quoted "-1" this also keeps today's result, which is false. A bare number is read as a double, so 1.0 counts as set just as 1 does. A quoted value is tried as a whole number after trimming, and if that fails it goes to the same boolean parse as before.

That fallback is what protects strings that work today. "true" and "TRUE" still give true, while "false", an empty string and "1.0" in quotes still give false. I keep quoted decimals out on purpose: an identifier has no fraction, and parsing strings as doubles would let in odd words that Java accepts as numbers. I also do not teach it "yes" or "Y", because nothing here hints at such values and each would be a guess.

The remaining tokens keep their behaviour. Null is consumed and returned as null, so the difference between unanswered and false survives. An object or array in place of a flag goes to nextBoolean, which throws as it does now, and I think that is right, because such a value is not a flag in any form. On output the adapter hands the Boolean? straight to the writer, so true, false and null are written as they are today, and a number that was read as true goes out as true.

Expose keeps its meaning, since Gson decides whether to include a field before it picks the adapter for it. The adapter is created by Gson through its no-argument constructor, so it has to have one and must not hold state. If the release build shrinks code, it is worth checking that this constructor is kept, as only the annotation refers to it. Marking the class internal is enough to keep it from becoming part of what other modules use.

A test should feed one flag the values true, false, null, 1, 0, -1, "1", "0", "true" and "maybe", and expect true, false, null, true, false, false, true, false, true and false. It should then parse an object with a bare number in AnxietyAndDepressionTypeId next to an ordinary Diabetic and confirm that both come through. One more case should give a flag an object and expect the parse to fail, and a last one should serialize an instance and check that its flags appear as booleans, not numbers.

@@ -1,40 +1,55 @@
 package app.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Iconsitems(
     @Expose
     var residentID: Int,
     @Expose
     @SerializedName(value = "DNAR")
+    @JsonAdapter(IconFlagAdapter::class)
     var dNAR: Boolean? = null,
     @Expose
     @SerializedName(value = "Diabetic")
+    @JsonAdapter(IconFlagAdapter::class)
     var diabetic: Boolean? = null,
     @Expose
     @SerializedName(value = "FoodRequirements")
+    @JsonAdapter(IconFlagAdapter::class)
     var foodRequirements: Boolean? = null,
     @Expose
     @SerializedName(value = "CallBellAppropriatelyYes")
+    @JsonAdapter(IconFlagAdapter::class)
     var CallBellAppropriatelyYes: Boolean? = null,
     @Expose
     @SerializedName(value = "CallBellAppropriatelyNo")
+    @JsonAdapter(IconFlagAdapter::class)
     var CallBellAppropriatelyNo: Boolean? = null,
     @Expose
     @SerializedName(value = "ProblemWithVision")
+    @JsonAdapter(IconFlagAdapter::class)
     var problemWithVision: Boolean? = null,
     @Expose
     @SerializedName(value = "ProblemWithHearing")
+    @JsonAdapter(IconFlagAdapter::class)
     var problemWithHearing: Boolean? = null,
     @Expose
     @SerializedName(value = "Assistance")
+    @JsonAdapter(IconFlagAdapter::class)
     var assistance: Boolean? = null,
     @Expose
     @SerializedName(value = "IncontinenceType")
+    @JsonAdapter(IconFlagAdapter::class)
     var incontinenceType: Boolean? = null,
     @Expose
     @SerializedName(value = "FulidIntake")
+    @JsonAdapter(IconFlagAdapter::class)
     var fulidIntake: Boolean? = null,
     @Expose
     @SerializedName(value = "FulidIntakeValue")
@@ -42,14 +57,17 @@
 
     @Expose
     @SerializedName(value = "Birthday")
+    @JsonAdapter(IconFlagAdapter::class)
     var Birthday: Boolean? = null,
 
     @Expose
     @SerializedName(value = "LikesActiivities")
+    @JsonAdapter(IconFlagAdapter::class)
     var LikesActiivities: Boolean? = null,
 
     @Expose
     @SerializedName(value = "IsRepositioning")
+    @JsonAdapter(IconFlagAdapter::class)
     var IsRepositioning: Boolean? = null,
 
     @Expose
@@ -58,6 +76,7 @@
 
     @Expose
     @SerializedName(value = "ThickenedFluids")
+    @JsonAdapter(IconFlagAdapter::class)
     var ThickenedFluids: Boolean? = null,
 
     @Expose
@@ -66,13 +85,16 @@
 
     @Expose
     @SerializedName(value = "AnxietyAndDepressionTypeId")
+    @JsonAdapter(IconFlagAdapter::class)
     var AnxietyAndDepressionTypeId: Boolean? = null,
 
     @Expose
     @SerializedName(value = "WalkingAndFalling")
+    @JsonAdapter(IconFlagAdapter::class)
     var WalkingAndFalling: Boolean? = null,
     @Expose
     @SerializedName(value = "Isskintact")
+    @JsonAdapter(IconFlagAdapter::class)
     var Isskintact: Boolean? = null,
     @Expose
     @SerializedName(value = "IncontinenceTypeData")
@@ -104,3 +126,35 @@
     @SerializedName(value = "FK_DietaryRequirementsId")
     val FK_DietaryRequirementsId: String? = null
 }
+
+/**
+ * Reads an icon flag that may arrive as a boolean, a string or the number of a chosen type.
+ *
+ * A positive number means the icon is set, zero or less means it is not. Whole numbers in
+ * quotes follow the same rule; any other string is set only when it says "true".
+ * Flags are always written as plain booleans.
+ */
+internal class IconFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() > 0.0
+            JsonToken.STRING -> isSet(reader.nextString())
+            // Objects and arrays are no flags, so they still fail here.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun isSet(text: String): Boolean {
+        val number = text.trim().toLongOrNull()
+        return if (number != null) number > 0L else text.toBoolean()
+    }
+}
